The home-service tests cover only part of the flow. Nothing checks that tapping Men opens the men's catalogue. Nothing checks that a cart survives leaving the catalogue and coming back. The address screen is tested with every field empty, but never with one field missing. The stylist's request for a new time is only ever accepted, never declined, and the suite never confirms that a request can be answered only once. A cash visit is shown as paid once payment is made, but is never shown as unpaid before that. These paths need their own cases.

The suite drives the home-service flow end to end, but it takes only the women's path and the happy path through several screens. I want to widen it: more cases, and sharper checks inside the existing ones, without loosening anything that is already asserted.

Gender first. openTheHomeServicePageFromANotification waits for both the Women and the Men tiles in frame_home_service. Only Women is ever tapped, in seeTheHomeServiceTabScratchTheCardAndPickWomen, womensCatalogue and the address and slot tests. That test checks the started intent: SalonHomeServicePageActivity, an obj extra containing "gender":"F", and service_category_id 0. The Men tile could send the wrong gender, or nothing at all, and the suite would stay green. A new test opens the page with openHomeServicePage, waits for Men and taps it. It then asserts the same activity and category, with "gender":"M" in obj. It also asserts that "gender":"F" is absent, so a tile that always sends the women's object fails. Ui.texts returns a collection, going by how the notification test checks both tiles separately, so waiting for "Men" is not satisfied by the "Women" string.

Next, the cart. setUp destroys the local database, and its comment says this drops any cart left by an earlier test. So the app is meant to keep the cart in the database across screens, but no test shows it. The new case adds Haircut and waits for ₹650. It finishes the catalogue and opens a fresh one through womensCatalogue. The new catalogue must show ₹650 without any tap. It then adds Blow Dry under "Haircut & Styling", as the browse test does, and waits for 650 + 520 = ₹1170. That is above the ₹499 minimum, so tapping the cart must start AddressActivity. The cart stored under version_19 must then hold exactly two lines, "Haircut 650" and "Blow Dry 520". A catalogue that ignores the saved cart would show no ₹650 on reopening, and the `see` would time out with the screen's texts.

The browse test already builds such "name price" lines by looping over storedCart().getServicesList(). Rather than copy that loop, I move it into a small instance helper beside storedCart that returns the list. The browse test then calls the helper. Its assertions stay the same: a size of 4 and "Eyebrows 1". The comment about the four stored services stays on that call.

On the address screen, giveTheAddressChooseATimeSlotAndGoToPayment saves with every field empty and expects the toast "Enter house number, location and pincode" and no started screen. A form that only rejects a fully empty address would pass that. I add a loop over three partial fills, each leaving one of house, location or pincode empty. Each must give the same toast and no next screen. There is a trap: ShadowToast.getTextOfLatestToast() would still return the toast from the all-empty save even if no new toast were shown. So I call ShadowToast.reset() before each save. That way the assertion only passes if that very save raised the toast. The assertion message joins the three fields, so a failure names which one was left out. After the loop, the full address is typed and saved as before, and the existing checks on the saved address, the "110001" pinCode extra, the slot days and the PreparePayment intent follow unchanged.

Typing the three fields happens in three places today: this test, the change-address step of the follow test, and homeBill. Each spells out three casts and three setText calls. With the partial fills this becomes a fourth place, so I add a static helper that types house, location and pincode into an address activity. All four places use it. It keeps the casts and ids in one spot and reads as the user's action. The values stay exactly as they are: "12B", "Park Street", "110001" in homeBill and the address test, and "7", "Lake Road", "110002" in the change of address. The later checks on "12B, 12B, Park Street" and "7, Lake Road" are therefore unaffected.

bookHomeHaircut is static and is called from another test class. I leave its signature and result untouched; it still returns the ProductSuccessActivity. homeBill, which it uses, keeps its behaviour and only swaps the three typing lines for the helper.

Payment. The follow test books a visit paid in cash. It asserts "Pay To Partner" and a visible ll_bottom after the visit starts, and getPaid() true after onPaymentSuccess. It never checks the server's side before payment. If the server marked a cash booking paid from the start, the final assertTrue would pass just the same. So, right after the address change is confirmed on the server, I assert that getApptDetail(visit) reports getPaid() as false. The existing assertTrue then really shows a change caused by the payment.

The reschedule request is the largest gap. answerTheStylistsRequestForANewTime accepts with txt_ok and checks the server moves the visit to "11:00 AM". Its one negative check answers when nothing was asked. The answer helper builds a ChangeTimePost with status hard-wired to true. I give it the status as a parameter, update the javadoc that says it is always an approval, and pass true at the existing call, so that check means what it meant. In the same test, after the server shows "11:00 AM", I add a second acceptance. It must be refused, since the request has been answered and, by the server check already exercised, there is nothing left to answer.

A new test declines. It books, assigns and asks for 11:00 tomorrow. It opens the request through notified(16, visit) and waits for textView8 to read "11:00 AM", so the request is known to be loaded. Then it posts the answer with status false. I post it through the API rather than tapping a decline control: txt_ok is the only control of that screen the suite knows, and the API call is exactly what the screen would send. The server must accept the decline. getStartsAtTimeString() must still be "08:00 AM", the slot homeBill books. A late acceptance must then be refused. Finally the visit's screen, notified(17, visit), must still show "08:00 AM" in textView16 and tomorrow's DAY format in textView15, matching the labels the other visit tests read.

An example of what each decline check catches. If the server treated any answer as acceptance, then after answer(visit, false) getStartsAtTimeString() would be "11:00 AM", and the "08:00 AM" assertion fails. If it kept the request pending after a decline, the late answer(visit, true) would return isSuccess() true, and that assertion fails. Today neither case is exercised, so both mistakes would go unnoticed.

Each new test signs in with a phone number not used elsewhere in the class: 9810000289, 9810000290 and 9810000291. Each therefore starts as a fresh user. This matters most for bookHomeVisit, which takes the first appointment from myAppointments. The new tests are placed next to the cases they extend: Men before the catalogue browse, the cart case before the address test, and the decline after the accept.

I considered covering going back a day on the slot screen or removing a service from the cart. Those would need controls the suite does not reach yet, so I keep to the screens, ids and endpoints the file already drives. All the waits go through see or Ui.until, as elsewhere, so a stalled server or list fails with the screen's texts rather than hanging.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void pickMenOnTheHomeServicePage() {
+        Ui.logIn("9810000289");
+        Activity home = openHomeServicePage();
+        View frame = home.findViewById(R.id.frame_home_service);
+        // The Men tile loads alongside Women, so it is awaited before it is tapped.
+        Ui.until(() -> Ui.texts(frame).contains("Men"));
+        Ui.click(frame, "Men");
+        // Like Women, Men opens the catalogue with its gender as JSON in obj and a service
+        // category of 0; the women's gender must not be sent in its place.
+        Intent open = Ui.nextStarted();
+        assertEquals(SalonHomeServicePageActivity.class.getName(), open.getComponent().getClassName());
+        String obj = open.getStringExtra("obj");
+        assertTrue(obj, obj.contains("\"gender\":\"M\""));
+        assertTrue(obj, !obj.contains("\"gender\":\"F\""));
+        assertEquals(0, open.getIntExtra("service_category_id", -1));
+    }
+
+    @Test
     public void browseTheCatalogueFillTheCartWithTheOneRupeeAddOn() {
         Ui.logIn("9810000283");
         Activity catalogue = womensCatalogue();
@@ -198,12 +216,9 @@
         assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
         assertTrue(address.getBooleanExtra("homeService", false));
         assertTrue(address.getStringExtra("home_service_data").contains("\"gender\":\"F\""));
-        List<String> cart = new ArrayList<>();
         // The cart saved in the local database holds four services: waxing, haircut, blow dry and
         // the add-on, stored at 1.
-        for (UserServices s : storedCart().getServicesList()) {
-            cart.add(s.getName() + " " + (int) s.getPrice());
-        }
+        List<String> cart = storedCartLines();
         assertEquals(4, cart.size());
         assertTrue(cart.toString(), cart.contains("Eyebrows 1"));
     }
@@ -231,6 +246,33 @@
         // The bill screen's service total must match the catalogue's 2380, showing that the add-on
         // reaches the bill at 1.
         assertEquals(AppConstant.CURRENCY + "2380", text(bill, R.id.txt_service_total));
+    }
+
+    @Test
+    public void theCartOutlivesTheCatalogue() {
+        Ui.logIn("9810000291");
+        Activity catalogue = womensCatalogue();
+        clickIn(catalogue.findViewById(R.id.recycler_service), "Haircut", "ADD");
+        TextView total = catalogue.findViewById(R.id.cardCart).findViewById(R.id.txt_price);
+        see(catalogue, () -> total.getText().toString().equals("\u20B9650"));
+
+        // Leaving the catalogue and opening it again from the home-service page must bring back
+        // the cart from the local database, not start an empty one.
+        catalogue.finish();
+        Activity reopened = womensCatalogue();
+        TextView again = reopened.findViewById(R.id.cardCart).findViewById(R.id.txt_price);
+        see(reopened, () -> again.getText().toString().equals("\u20B9650"));
+
+        // Blow Dry adds ₹520 to the kept haircut (650 + 520 = 1170), above the ₹499 minimum.
+        add(reopened, "Haircut & Styling", "Blow Dry");
+        see(reopened, () -> again.getText().toString().equals("\u20B91170"));
+        reopened.findViewById(R.id.cardCart).performClick();
+        idle(300);
+        Intent address = Ui.nextStarted();
+        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        List<String> cart = storedCartLines();
+        assertEquals(cart.toString(), 2, cart.size());
+        assertTrue(cart.toString(), cart.contains("Haircut 650") && cart.contains("Blow Dry 520"));
     }
 
     @Test
@@ -255,9 +297,18 @@
         assertEquals("Enter house number, location and pincode", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Ui.nextStarted());
 
-        ((EditText) address.findViewById(R.id.edt_house)).setText("12B");
-        ((EditText) address.findViewById(R.id.edt_location)).setText("Park Street");
-        ((EditText) address.findViewById(R.id.edt_pincode)).setText("110001");
+        // Any one field left empty still blocks saving; the toasts are reset first so that each
+        // save must raise its own.
+        String[][] partial = {{"", "Park Street", "110001"}, {"12B", "", "110001"}, {"12B", "Park Street", ""}};
+        for (String[] fields : partial) {
+            ShadowToast.reset();
+            fillAddress(address, fields[0], fields[1], fields[2]);
+            address.findViewById(R.id.txt_save_address).performClick();
+            assertEquals(String.join("|", fields), "Enter house number, location and pincode", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, Ui.nextStarted());
+        }
+
+        fillAddress(address, "12B", "Park Street", "110001");
         address.findViewById(R.id.txt_save_address).performClick();
         // Saving stores the address in preferences and starts the time-slot screen with the
         // pincode typed in.
@@ -334,9 +385,7 @@
         assigned.findViewById(R.id.txtUpcoming).performClick();
         Intent change = Ui.nextStarted();
         Activity address = Ui.start(change);
-        ((EditText) address.findViewById(R.id.edt_house)).setText("7");
-        ((EditText) address.findViewById(R.id.edt_location)).setText("Lake Road");
-        ((EditText) address.findViewById(R.id.edt_pincode)).setText("110002");
+        fillAddress(address, "7", "Lake Road", "110002");
         address.findViewById(R.id.txt_save_address).performClick();
         assertTrue(address.isFinishing());
         // Robolectric does not hand a finished screen's result back by itself, so RESULT_OK is
@@ -347,6 +396,8 @@
         // Checks the server's copy of the address, not just the screen.
         assertEquals("7, Lake Road", api().getApptDetail(visit).execute().body().getData().getCustomerAddress().getAddress());
         assertTrue(text(assigned, R.id.txt_long_desc).startsWith("7, Lake Road"));
+        // A cash booking is not paid until the user pays for the started visit.
+        assertEquals(false, api().getApptDetail(visit).execute().body().getData().getPaid());
 
         partner("partner/startVisit", visit, null);
         assigned.findViewById(R.id.txt_appt_detail).performClick();
@@ -368,7 +419,7 @@
         String visit = bookHomeVisit("9810000286");
         partner("partner/assignStylist", visit, null);
         // a harmless mistake the server checks: answering when no new time was asked for
-        assertEquals(false, api().approveReschedule(answer(visit)).execute().body().isSuccess());
+        assertEquals(false, api().approveReschedule(answer(visit, true)).execute().body().isSuccess());
         // The stylist asks for 11:00 tomorrow, sent as an ISO date and local time; the request
         // screen shows it as 11:00 AM.
         partner("partner/askNewTime", visit, DAY_ISO.format(tomorrow()) + "T11:00");
@@ -383,12 +434,36 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your appointments has been rescheduled"));
         // Accepting moves the visit on the server to 11:00 AM.
         assertEquals("11:00 AM", api().getApptDetail(visit).execute().body().getData().getStartsAtTimeString());
+        // The request is answered: a second answer is refused.
+        assertEquals(false, api().approveReschedule(answer(visit, true)).execute().body().isSuccess());
 
         partner("partner/startVisit", visit, null);
         Activity start = notified(15, visit);
         assertEquals(ActivityStartAppointment.class, start.getClass());
         // Once the visit has started, the start screen's Subtotal text shows that its bill loaded.
         see(start, () -> Ui.texts(start.getWindow().getDecorView()).contains("Subtotal"));
+    }
+
+    @Test
+    public void declineTheStylistsRequestForANewTime() throws Exception {
+        String visit = bookHomeVisit("9810000290");
+        partner("partner/assignStylist", visit, null);
+        partner("partner/askNewTime", visit, DAY_ISO.format(tomorrow()) + "T11:00");
+
+        Activity request = notified(16, visit);
+        assertEquals(ActivityReSchedule.class, request.getClass());
+        see(request, () -> text(request, R.id.textView8).equals("11:00 AM"));
+        // Declining is sent as the request screen's answer with status false; the server takes it.
+        assertEquals(true, api().approveReschedule(answer(visit, false)).execute().body().isSuccess());
+        // The visit keeps the slot it was booked for.
+        assertEquals("08:00 AM", api().getApptDetail(visit).execute().body().getData().getStartsAtTimeString());
+        // Once declined, nothing is left to answer: a late acceptance is refused.
+        assertEquals(false, api().approveReschedule(answer(visit, true)).execute().body().isSuccess());
+
+        Activity booked = notified(17, visit);
+        assertEquals(ActivityAssignEmployee.class, booked.getClass());
+        see(booked, () -> text(booked, R.id.textView16).equals("08:00 AM"));
+        assertEquals(DAY.format(tomorrow()), text(booked, R.id.textView15));
     }
 
     /** Before the salon assigns a stylist: the visit's screen shows the visit with no stylist, and so does its Reschedule screen. */
@@ -447,13 +522,13 @@
     }
 
     /**
-     * An approval with status true for the visit; used to check that the server refuses approval
-     * when no new time was asked for.
+     * An answer to the stylist's request for a new time: status true accepts it and false
+     * declines it; used to check which answers the server takes and which it refuses.
      */
-    private static ChangeTimePost answer(String appointmentId) {
+    private static ChangeTimePost answer(String appointmentId, boolean status) {
         ChangeTimePost post = new ChangeTimePost();
         post.setAppointmentId(appointmentId);
-        post.setStatus(true);
+        post.setStatus(status);
         return post;
     }
 
@@ -558,9 +633,7 @@
         // Lets the cart tap's posted work run so that the address screen has started.
         idle(300);
         Activity address = Ui.startNext();
-        ((EditText) address.findViewById(R.id.edt_house)).setText("12B");
-        ((EditText) address.findViewById(R.id.edt_location)).setText("Park Street");
-        ((EditText) address.findViewById(R.id.edt_pincode)).setText("110001");
+        fillAddress(address, "12B", "Park Street", "110001");
         address.findViewById(R.id.txt_save_address).performClick();
         Activity timeSlot = Ui.startNext();
         TextView day = timeSlot.findViewById(R.id.txt_date_time_date);
@@ -576,6 +649,13 @@
         // bill, not a placeholder.
         see(bill, () -> bill.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         return bill;
+    }
+
+    /** Types the house, location and pincode into the address screen, replacing what they held. */
+    private static void fillAddress(Activity address, String house, String location, String pincode) {
+        ((EditText) address.findViewById(R.id.edt_house)).setText(house);
+        ((EditText) address.findViewById(R.id.edt_location)).setText(location);
+        ((EditText) address.findViewById(R.id.edt_pincode)).setText(pincode);
     }
 
     /** The home-service page as a deep link opens it. */
@@ -601,6 +681,15 @@
         } catch (SnappydbException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The stored cart's services as "name price" lines, the price in whole rupees. */
+    private List<String> storedCartLines() {
+        List<String> cart = new ArrayList<>();
+        for (UserServices s : storedCart().getServicesList()) {
+            cart.add(s.getName() + " " + (int) s.getPrice());
+        }
+        return cart;
     }
 
     /** Scrolls the list until it shows the text. */
